Selecting entries in the explorer list is hard to follow. A selected row differs from the others only by its background colour, so a screen reader never says that it is selected or what a long press does. Every row also keeps its info and menu buttons, which act on a single entry, even while several are selected. While anything is selected, each row should show a checkbox in place of those two buttons, ticked for selected entries and able to toggle its entry. Screen readers should announce the selected state and the long-press action. With nothing selected, rows should look as they do now.

Today a row learns one thing about the selection: whether its own path is in `vm.selectedRemotePaths`. `FileRow` receives that as `selected` and uses it only to choose between `primaryContainer` and `surface` for the container colour. Nothing tells the row that a selection is in progress elsewhere in the list, so an unselected row looks the same whether the user is browsing or picking several entries. The trailing info and menu buttons are always drawn for the same reason.

The gap is worse for anyone who does not see the colour. `combinedClickable` gets `onClick` and `onLongClick` without labels, and no semantics carry the selected state. A screen reader can therefore offer a long press without saying that it selects the entry, and afterwards it has nothing to read out that confirms the result.

The missing fact is whether any path is selected at all, and it can be read from the same collection that `sel` already uses. I add a second value in `invoke`, `selecting`, which is `vm.selectedRemotePaths.isNotEmpty()`, and pass it to `FileRow` beside `selected`. I could instead look for a selected path among `items`, but that would scan the list once per row. It would also disagree with the view model when the selection holds a path that is not in `items`. Following the view model keeps every row in the same mode.

In selection mode the checkbox takes the place of the two buttons rather than joining them. Three controls at the end of a row would squeeze the name, and `openProperties(entry.path)` and the menu each concern one entry, which is confusing beside a multiple selection. The cost is that info and menu are out of reach until the selection is empty again. The user can always get there by unticking rows, although a selection that outlives a change of directory could leave ticks that are not in the current list. Whether the view model clears the selection on navigation still has to be checked.

The checkbox needs its own handler. With a null `onCheckedChange` a tap on it would fall through to the row's `onClick`, which is an `EntryClickHandler`. That handler probably toggles during a selection, but nothing in this row guarantees it. The long press already uses `EntryToggleSelection(vm, entry)`, so I pass that one callback as `onToggleSelection` and use it for both gestures. The checkbox and the long press then cannot drift apart.

For the semantics, I set `selected` on the row only while `selecting` is true. Setting it to false during ordinary browsing would make a screen reader call every row "not selected", which is noise. The long press gets the label "Select" or "Deselect" according to the row's state, and the checkbox, which has no text of its own, gets the description "Select". The icon descriptions "Info" and "Menu" stay as they are.

Take two entries, `/docs/a.txt` and `/docs/b.txt`, with only the first one selected. Under the present lines `sel` is true for the first and false for the second, the first gets the `primaryContainer` colour, and both show info and menu. Under the new lines `selecting` is true for both, so the first shows a ticked checkbox and the second an empty one, with the same colours as before. If the selection is empty, `selecting` is false for both rows, the buttons are drawn as today, and the only difference is the long-press label.

The constructor of `ExplorerItemsContent` keeps its three parameters, so the scaffold that builds it with the visible entries, the model and the menu state needs no change. A Compose test should render two entries and check three things: both buttons exist on each row with an empty selection, selecting one entry replaces them with checkboxes on both rows, and ticking the second checkbox adds its path to the selection. It should also untick the last selected entry and expect the buttons back, because that is where the mode ends.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class ExplorerItemsContent(
@@ -32,11 +36,14 @@
         // Selection is decided by whether the entry's path is among the view model's selected
         // remote paths, not by the entry object itself.
         val sel = vm.selectedRemotePaths.contains(entry.path)
+        // A single selected path puts every row into selection mode, not just the selected one.
+        val selecting = vm.selectedRemotePaths.isNotEmpty()
         FileRow(
             entry = entry,
             selected = sel,
+            selecting = selecting,
             onClick = EntryClickHandler(vm, entry, selectedForMenu),
-            onLongClick = EntryToggleSelection(vm, entry),
+            onToggleSelection = EntryToggleSelection(vm, entry),
             onInfo = { vm.openProperties(entry.path) },
             onMenu = {
                 selectedForMenu.value = entry
@@ -49,23 +56,51 @@
 }
 
 // One entry's row: icon, name and detail line, highlighted while selected, with info and menu
-// buttons at its end; a long press toggles its selection.
+// buttons at its end, or a checkbox in their place while any entry is selected; the checkbox and
+// a long press both toggle its selection.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun FileRow(entry: RemoteEntry, selected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, onInfo: () -> Unit, onMenu: () -> Unit) {
+private fun FileRow(
+    entry: RemoteEntry,
+    selected: Boolean,
+    selecting: Boolean,
+    onClick: () -> Unit,
+    onToggleSelection: () -> Unit,
+    onInfo: () -> Unit,
+    onMenu: () -> Unit,
+) {
     ListItem(
         headlineContent = { ExplorerEntryName(entry)() },
         supportingContent = { ExplorerEntrySize(entry)() },
         leadingContent = { ExplorerEntryIcon(entry)() },
         trailingContent = {
-            Row {
-                IconButton(onClick = onInfo) { Icon(Icons.Default.Info, "Info") }
-                IconButton(onClick = onMenu) { Icon(Icons.Default.MoreVert, "Menu") }
+            if (selecting) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = { onToggleSelection() },
+                    modifier = Modifier.semantics { contentDescription = "Select" },
+                )
+            } else {
+                Row {
+                    IconButton(onClick = onInfo) { Icon(Icons.Default.Info, "Info") }
+                    IconButton(onClick = onMenu) { Icon(Icons.Default.MoreVert, "Menu") }
+                }
             }
         },
         colors = ListItemDefaults.colors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
         ),
-        modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        modifier = Modifier
+            .semantics {
+                // Left unset outside selection mode, so that plain rows are not read as unselected.
+                if (selecting) {
+                    this.selected = selected
+                }
+            }
+            .combinedClickable(
+                onClick = onClick,
+                onLongClickLabel = if (selected) "Deselect" else "Select",
+                onLongClick = onToggleSelection,
+            ),
     )
 }
